A detail row and its nested header each spell out the same untyped paging keys, so any change to paging has to be made twice and can drift. Declare them once for both. Parsing and field access must stay the same; key order in written JSON may differ.

DetailBean and HeaderBean both declare pageindex and pagesize with the same annotations and the same Object type. Nothing ties the two pairs together. If someone gives paging a real type in the row and forgets the header, the same JSON number comes back as different Java types depending on the level it is read from.

I let both classes inherit the pair from a small abstract class nested beside DetailBean. Gson walks up the superclass chain when it collects fields, so inherited public fields bind by their SerializedName keys just as declared ones do. Wrapping the two values in a member object would be wrong, because Gson would then expect a nested JSON object instead of two flat keys. The outer class cannot join in: extending its own nested class is cyclic inheritance, which Java rejects. It therefore keeps its own pair, and the new comment says so. The base is abstract because nobody needs a bare paging object, while DetailBean itself stays concrete, which matters because the detail screen creates one directly with its no-argument constructor.

Take a row containing "pageindex":1 and "pagesize":20. Today row.pageindex is the Double 1.0 and row.pagesize is the Double 20.0, and the new declarations give exactly those values. A header with "pageindex":"2" yields the String "2" both ways, and a row without either key leaves both null. Neither subclass may redeclare the pair, since Gson rejects two fields with the same JSON name in one hierarchy; that is why both old pairs have to go together.

One difference is observable: Gson emits a class's own fields before inherited ones, so a serialized row puts paging after header instead of before it. JSON objects are unordered, so this is probably harmless. Reflection through getDeclaredFields would also miss the pair, and any shrinker keep rules should be checked to cover the new class. A test should parse a row with a nested header, assert the paging values at both levels, and include an absent-key case.

@@ -363,10 +363,22 @@
     public List<DetailBean> detail;
 
     /**
+     * Paging keys common to a detail row and its header. The outer class cannot extend its own
+     * nested class, so it keeps its own pair.
+     */
+    public abstract static class PageBean {
+
+        @SerializedName("pageindex")
+        public Object pageindex;
+        @SerializedName("pagesize")
+        public Object pagesize;
+    }
+
+    /**
      * One detail row. It holds both headerId and a nested header object; nothing here checks that
      * they agree.
      */
-    public static class DetailBean {
+    public static class DetailBean extends PageBean {
 
         @SerializedName("id")
         public Integer id;
@@ -431,10 +443,6 @@
          */
         @SerializedName("registrationcodeId")
         public String registrationcodeId;
-        @SerializedName("pageindex")
-        public Object pageindex;
-        @SerializedName("pagesize")
-        public Object pagesize;
         /**
          * Nested header for this row, typed as HeaderBean, whose values are mostly untyped.
          */
@@ -446,7 +454,7 @@
          * JSON orgId of 7 becomes the Integer 7 at the top level but the Double 7.0 here, and a
          * JSON string stays a String.
          */
-        public static class HeaderBean {
+        public static class HeaderBean extends PageBean {
 
             @SerializedName("code")
             public Object code;
@@ -718,10 +726,6 @@
             public Object aextends8;
             @SerializedName("phone")
             public Object phone;
-            @SerializedName("pageindex")
-            public Object pageindex;
-            @SerializedName("pagesize")
-            public Object pagesize;
             /**
              * A wildcard list, so Gson builds its elements as generic values (maps for JSON
              * objects), not as DetailBean; nested details below a header are not typed.
